Every question a visitor opens stays open until it is tapped again. After a few taps the list is mostly answers and comments, and the remaining questions are hard to find. Screens should be able to choose, when they create the orchestrator, that only one question is open at a time. Opening a question then also closes the one opened before it through the same orchestrator, and the store receives one updated list per tap. Tapping the open question still closes it. Without that choice, everything must behave as it does today.

toggleAnswers handles exactly one question per call. It finds the question's row in items, inserts or removes the rows below it, flips isViewExpanded, replaces the question's row and hands the list to publishAnswers. Nothing in it looks at any other question, so an earlier question stays open until the visitor taps it again. ProductQuestionAnswerAdapter calls toggleAnswers(bo) and relies on the orchestrator for the rest, so the orchestrator is the right owner for a rule about which questions may be open together.

The growth is easy to see with an example. Take items holding questions A, B and C, all collapsed. A has two answers, with 3 and 0 comments, which gives 7 rows, and B has one answer with 1 comment, which gives 3 rows. Opening A today makes a list of 10 items, with B at index 8. Opening B then inserts its 3 rows at index 9, so the list has 13 items and C sits at the very end, at index 12.

With the new mode the second tap ends differently. B's 3 rows still go in at index 9, and then A's 7 rows, at indexes 1 to 7, are removed. The published list is A, B, the 3 rows of B, and C, which makes 6 items. A.isViewExpanded is false and B.isViewExpanded is true. Tapping B once more removes its rows and leaves A, B and C, exactly as a second tap does today.

I make this a constructor parameter, singleExpansion, with false as its default. A setter that can change at any time would raise the question of what happens to several questions that are already open when the mode goes on. Fixing the choice at construction avoids that state. Kotlin code that passes only the store keeps compiling. I also add @JvmOverloads, so that the constructor taking only the store still exists for any Java or generated code that probably creates this class.

To close the earlier question I have to know which one it is. Scanning items for expanded questions looks attractive, but this class only ever wraps a CommunityQuestionBO in a QuestionListItem and never reads one back out. I do not want to assume how that item exposes its question. Remembering the last question opened, in expandedQuestion, needs only the object that toggleAnswers already receives. The limit is that a question which arrives already expanded is not tracked, and I say in the class comment that the rule covers questions opened through this orchestrator.

Closing the earlier question needs the same work as a normal collapse: remove the rows, flip the flag, replace the question's row. Copying that would create a second place that depends on the layout from buildAnswerItems. So I move the existing body of toggleAnswers into a private switchExpansion, which returns false when the question is not in items. Publishing stays in toggleAnswers. The second close therefore causes no publication of its own, and the store gets one list per tap.

The order of the two steps matters. If the earlier question were closed first, every row below it would move up, and a position computed for the tapped question would be wrong: in the example, B moves from index 8 to index 1. I finish the tapped question first and close the earlier one afterwards. switchExpansion does its own indexOf on each call, so neither step works with a stale position.

This order also keeps the rule for unknown questions. Today a question that is not in items changes nothing, not even its flag, and nothing is published. switchExpansion keeps that early exit, and toggleAnswers returns before it reaches closeEarlierQuestion. A tap on a question that has just disappeared from the list therefore cannot close the question the visitor is reading.

closeEarlierQuestion does nothing when the tapped question has just been collapsed. It leaves expandedQuestion in place in that case, which is harmless because the flag of the remembered question is checked before it is used. If A is opened, closed, and B is then opened, A.isViewExpanded is already false and A is skipped. Without that check, an A that has no answers would be switched back to open. The comparison with the tapped question covers opening, closing and reopening A, where the remembered question is the one just opened.

A new emission needs some care. I considered clearing expandedQuestion in onItemsLoaded, but the list passed to publishAnswers probably comes back through the same observer, and clearing there would forget the open question right after each tap. So it stays, and closeEarlierQuestion checks the list instead. If the earlier question has answers but the row after it is not an AnswerListItem, a fresh, collapsed list has arrived, and removing rows would delete other entries. In that case the list is left alone.

Questions without answers are a separate case. Today their flag flips and the list is republished although no rows change, and that remains so. In the new mode such a question also counts as the open one. It has no answer row to look for, so the row check applies only when the answers are not empty. When another question is opened, its flag goes back to false, and its row does not keep claiming to be expanded.

One existing weakness stays. The collapse count comes from the current comments, so it is wrong if comments changed after the question was expanded. The new mode uses the same count for the earlier question and therefore has the same exposure. Changing how rows are counted would alter the default behaviour too, so I keep it out of this work. The comment in buildAnswerItems that ties the layout to the collapse count has to name switchExpansion, since the count now lives there.

Tests should pin the default first: opening A and then B gives the 13 items from the example, with both flags true. With singleExpansion on, the same taps give 6 items, and publishAnswers is called once per tap. I would repeat that with B opened before A, so that the earlier question lies below the tapped one. Further cases are open, close and reopen of A, an unknown question while A is open, an earlier question with null answers, and a fresh collapsed list arriving between two taps.

@@ -8,8 +8,16 @@
 import com.evtetra.questionsandanswers.model.SubmissionType
 import logging.Logger
 
-class QuestionAnswerOrchestrator(
-  private val questionAnswerItemListObservable: QuestionAnswerStore
+/**
+ * Keeps the question and answer item list and edits it as the visitor opens and closes questions.
+ *
+ * @param questionAnswerItemListObservable Store that emits the list and receives each update.
+ * @param singleExpansion If true, opening a question closes the one opened before it through this
+ *                        orchestrator. If false, questions stay open until they are toggled again.
+ */
+class QuestionAnswerOrchestrator @JvmOverloads constructor(
+  private val questionAnswerItemListObservable: QuestionAnswerStore,
+  private val singleExpansion: Boolean = false
 ) {
     private var items:           MutableList<QuestionOrAnswerListItem> = ArrayList()
     /**
@@ -19,6 +27,11 @@
     private val subscription     = questionAnswerItemListObservable.observeAnswers.
                                    subscribe ({ answers -> onItemsLoaded(answers as MutableList<QuestionOrAnswerListItem>) },
                                               { error -> onItemsError(error) })
+    /**
+     * The question opened last, tracked only if singleExpansion is set. It may have been closed
+     * since, so check isViewExpanded before relying on it.
+     */
+    private var expandedQuestion: CommunityQuestionBO? = null
 
     /*------------------------------------------------------------*
      *                    Observer
@@ -26,6 +39,8 @@
     private fun onItemsLoaded(answers: MutableList<QuestionOrAnswerListItem>) {
         // items now refers to the emitted list itself, and toggleAnswers edits that same list in
         // place.
+        // expandedQuestion is left alone here, because a list that toggleAnswers published may come
+        // back through this observer.
         items = answers
     }
 
@@ -64,17 +79,38 @@
 
     /**
      * Based on the [CommunityQuestionBO] provided by the visitor, expand
-     * or collapse its answers and comments in the item list.
+     * or collapse its answers and comments in the item list. If singleExpansion
+     * is set, expanding a question also collapses the one expanded before it.
      *
      * @param question  The question to expand or collapse.
      */
     fun toggleAnswers(question: CommunityQuestionBO) {
+        if (!switchExpansion(question)) { return }
+
+        // Runs second, so that the rows it removes cannot shift the position used above.
+        if (singleExpansion) { closeEarlierQuestion(question) }
+
+        // The same mutated list is handed back to the store.
+        questionAnswerItemListObservable.publishAnswers(items)
+    }
+
+    /*------------------------------------------------------------*
+     *              Utilities / Helper methods.
+     *------------------------------------------------------------*/
+    /**
+     * Switch a question between expanded and collapsed in items, without
+     * publishing the list.
+     *
+     * @param   question The question to switch.
+     * @return  False if the question is not in items.
+     */
+    private fun switchExpansion(question: CommunityQuestionBO): Boolean {
         // The lookup depends on QuestionListItem equality. An unknown question changes nothing,
         // not even isViewExpanded.
         val position = items.indexOf(QuestionOrAnswerListItem.QuestionListItem(question))
-        if (position < 0) { return }
+        if (position < 0) { return false }
 
-        // Null answers count as none. The flag still flips and the list is still republished.
+        // Null answers count as none. The flag still flips.
         val answers = question.answers ?: ArrayList()
         if (!answers.isEmpty()) {
             if (question.isViewExpanded) {
@@ -97,13 +133,32 @@
         // Flipped only after the edit, because the branch above reads the old state.
         question.isViewExpanded = !question.isViewExpanded
         items[position] = QuestionOrAnswerListItem.QuestionListItem(question)
-        // The same mutated list is handed back to the store.
-        questionAnswerItemListObservable.publishAnswers(items)
+        return true
     }
 
-    /*------------------------------------------------------------*
-     *              Utilities / Helper methods.
-     *------------------------------------------------------------*/
+    /**
+     * Remember a question that was just expanded and collapse the one
+     * expanded before it. A question that was just collapsed changes nothing.
+     *
+     * @param   question The question that was just switched.
+     */
+    private fun closeEarlierQuestion(question: CommunityQuestionBO) {
+        if (!question.isViewExpanded) { return }
+
+        val earlier = expandedQuestion
+        expandedQuestion = question
+        if (earlier == null || earlier == question || !earlier.isViewExpanded) { return }
+
+        // A newly loaded list may hold the earlier question without its answer rows. Removing rows
+        // would then delete other items.
+        val position = items.indexOf(QuestionOrAnswerListItem.QuestionListItem(earlier))
+        val answers = earlier.answers ?: ArrayList()
+        if (!answers.isEmpty() &&
+            items.getOrNull(position + 1) !is QuestionOrAnswerListItem.AnswerListItem) { return }
+
+        switchExpansion(earlier)
+    }
+
     /**
      * Build all the CommunityAnswerBO items, each followed by its comment
      * items and a SpacerItem.
@@ -113,7 +168,7 @@
      */
     private fun buildAnswerItems(answers: List<CommunityAnswerBO>): List< QuestionOrAnswerListItem> {
         // The order is answer, then its comments, then one spacer. The collapse count in
-        // toggleAnswers relies on this.
+        // switchExpansion relies on this.
         val list = ArrayList< QuestionOrAnswerListItem>()
         for (answer in answers) {
             list.add(QuestionOrAnswerListItem.AnswerListItem(answer))
